The bookmarks screen can show states that contradict each other. Once an empty result has shown the error text, a later result with recipes brings the list back, but the error text stays on screen. The spinner is driven separately by the bookmark action and the list request, so it can vanish while one of them is still running. Repeated bookmark taps can also start several reloads for one removal. The screen should show either the list or the error text, keep the spinner visible until all loading has finished, and follow only the newest list request.

The list observer in getRecipeBookMarkList handles its two outcomes unevenly. When it.size > 0, it makes recyclerView visible and updates the adapter, but it does not touch mErrorTextView. When the result is empty, it hides recyclerView, makes mErrorTextView visible and calls error404 on it. Nothing in that observer ever sets mErrorTextView back to GONE, so the error text survives any later result on the same view.

A concrete sequence shows it. Suppose the observer receives an empty list and then a list of three recipes. Under the present lines the first delivery leaves recyclerView GONE and mErrorTextView VISIBLE, and the second sets recyclerView to VISIBLE and leaves mErrorTextView VISIBLE, so three recipes and an error share the screen. Under the new lines the second delivery sets recyclerView to VISIBLE and mErrorTextView to GONE. Such a pair of deliveries is probably possible when a cached answer precedes a network one, but the observer should be right for any sequence.

The spinner has a different cause. hitBookmarkWithAction observes the isLoading of recipeDetailViewModel, and getRecipeBookMarkList observes the isLoading of viewModel. Both observers write directly to the visibility of progressCircular, so the last one to fire wins, and neither knows whether the other request is still running.

Removing a bookmark is exactly where these two requests meet, because a reply whose msg is "delete" starts the list request. Say the list's isLoading delivers true, and then the bookmark's isLoading delivers false. Today the first makes the spinner VISIBLE and the second makes it GONE, although the list is still loading. With the new lines isListRequestRunning is true and isBookmarkActionRunning becomes false, so updateProgressVisibility computes true and the spinner stays until the list's own false arrives. The opposite order works the same way.

I keep one flag per source rather than a counter. A LiveData redelivers its current value to each new observer, and both functions remove and re-add their isLoading observers on every call. A counter would count a redelivered true twice and could then never reach zero. Assigning a Boolean is idempotent, so a repeated value does no harm.

The flags live in the fragment, which can outlive its view. If the view is destroyed during a bookmark action, the observer goes with it and isBookmarkActionRunning could remain true. On a new view nothing would correct it until the next bookmark tap, and the spinner would hang. I therefore reset both flags when the new view is set up, before the first list request. The list flag then fills in again from the observer that getRecipeBookMarkList registers.

The third cause is the accumulation of observers. Each bookmark tap adds an observer to whatever LiveData hitRecipeBookmarkApi returns. If the view model hands back the same instance every time, which still has to be checked, two taps leave two observers, and one "delete" reply then calls getRecipeBookMarkList twice. Calling removeObservers on the returned object before observing it leaves one observer on that instance. If each call returns a new instance instead, the removal does nothing and every tap still gets its own reply handled, which is what I want, because each removal needs a reload.

One limit remains. If the instance is shared and still holds an earlier "delete", the new observer receives that value at once and starts a reload before the current reply arrives. I leave this alone. Skipping the held value would risk dropping a genuine reply that was set before the method returned, and an early reload costs only a request.

The list needs a stricter rule than the bookmark reply. Two quick removals start two list requests, and if each has its own LiveData, the older answer can arrive last and bring back a recipe that the newer answer already left out. So I remember the LiveData observed most recently in latestBookmarkList and remove its observers before asking again. This covers both possibilities, because a shared instance loses its old observer and a separate older instance can no longer write to the screen. The field is typed LiveData<*>, since removeObservers does not depend on the element type.

That rule has a price. If the newest request never delivers a list, an older answer that arrives late is no longer shown, and the screen keeps the rows it had. I accept this, since showing whichever answer happens to come last is worse, and the older answer may not reflect the latest removal either. The field needs no reset for a new view, because observers tied to the old view lifecycle go away with it and the first call registers a fresh one.

The collapsing bar should follow the same decision. The layout listener passes isScrollable() of recyclerView to setCollapseBehaviour regardless of whether the list is shown. A GONE view is not laid out again, so a list that was scrollable before it was hidden probably still reports so, and the bar would keep collapsing over an error text. I require the list to be VISIBLE as well. A null RecyclerView still yields false, since null is not equal to View.VISIBLE.

I considered simply hiding mErrorTextView in the non-empty branch. That would cure the first symptom, but it would keep the two branches as separate lists of assignments that can drift apart again. showListOrError derives both visibilities from one Boolean, so neither can be set without the other. It still calls error404 only for an empty result, and the adapter still gets its context before updateList.

Nothing changes for callers. RecipeDetailsFragment, RecipeLandingFragment and SubCategoryFragment create this fragment with its no-argument constructor, and the new state is private. The arguments sent to hitRecipeBookmarkApi and getRecipeBookMark stay the same, including the empty string for a missing user id. One assumption needs checking: the isLoading of recipeDetailViewModel must return to false after a failure too, because the list's false alone no longer hides the spinner.

Tests should pin the visible outcomes. An empty result followed by a non-empty one must leave only the list visible, and the reverse must leave only the error text. With both isLoading sources true, setting either one to false must keep the spinner, and setting the second to false must hide it. After two list requests with separate LiveData, a value from the first must not reach the adapter. Recreating the view during a bookmark action must not leave a spinner behind once the list has loaded.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bookmarked recipes in a list and lets them open a recipe, open an
  * item's video path in a web view, or send a bookmark action. When the view is created, the
  * fragment reads its arguments, hands page settings to the adapter and asks
- * RecipeBookmarkViewModel for the list keyed by user id. The result switches between the list and
- * an error text. Bookmark taps go through RecipeDetailViewModel, and a reply whose msg is "delete"
- * triggers a fresh list fetch. Both view models are built by factories that need the
+ * RecipeBookmarkViewModel for the list keyed by user id. The result shows either the list or an
+ * error text, never both. Bookmark taps go through RecipeDetailViewModel, and a reply whose msg is
+ * "delete" triggers a fresh list fetch. The two view models share one spinner, which stays visible
+ * while either of them is loading. Both view models are built by factories that need the
  * Dagger-injected appSyncClient, so the injection in onAttach must finish before either lazy
  * property is first read.
  */
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,23 @@
     var pageDataResponse: RecipePageDataResponse? = null
 
     /**
+     * Last value of isLoading from the list request. Together with isBookmarkActionRunning it
+     * decides whether the shared spinner is visible.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Last value of isLoading from the bookmark action.
+     */
+    private var isBookmarkActionRunning = false
+
+    /**
+     * The list LiveData observed most recently. Its observers are removed before the next request,
+     * so an older answer cannot replace a newer one.
+     */
+    private var latestBookmarkList: LiveData<*>? = null
+
+    /**
      * ViewModelProviders scopes the instance to this fragment, so the factory runs only when no
      * instance is stored yet.
      */
@@ -146,25 +165,35 @@
      * Sends the bookmark action and reloads the list once the recipe was removed.
      */
     private fun hitBookmarkWithAction(position: Int, recipeId: String?, type: String) {
-        // Each call adds a new observer to the LiveData returned by hitRecipeBookmarkApi, tied to
-        // the view lifecycle. The list is refetched only after a "delete" reply, and any other
+        // The returned LiveData may be one that an earlier tap already observes, so its observers
+        // are cleared first. The list is refetched only after a "delete" reply, and any other
         // reply leaves it as shown.
-        recipeDetailViewModel.run {
-            hitRecipeBookmarkApi(recipeId,
-                    coreUserLiveData().value?.userId,
-                    type,
-                    coreUserLiveData().value?.userEmail).observe(viewLifecycleOwner, Observer {
-                if (it.msg == "delete")
-                    getRecipeBookMarkList()
-            })
-
-            // Old observers are cleared first so repeated taps do not stack spinner observers on
-            // the same isLoading.
-            isLoading.removeObservers(viewLifecycleOwner)
-            isLoading.observe(viewLifecycleOwner, Observer {
-                binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            })
-        }
+        val bookmarkReply = recipeDetailViewModel.hitRecipeBookmarkApi(recipeId,
+                coreUserLiveData().value?.userId,
+                type,
+                coreUserLiveData().value?.userEmail)
+        bookmarkReply.removeObservers(viewLifecycleOwner)
+        bookmarkReply.observe(viewLifecycleOwner, Observer {
+            if (it.msg == "delete")
+                getRecipeBookMarkList()
+        })
+
+        // Old observers are cleared first so repeated taps do not stack spinner observers on
+        // the same isLoading.
+        recipeDetailViewModel.isLoading.removeObservers(viewLifecycleOwner)
+        recipeDetailViewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            isBookmarkActionRunning = it
+            updateProgressVisibility()
+        })
+    }
+
+    /**
+     * Shows the spinner while the list request or the bookmark action is running, and hides it
+     * only when both have finished.
+     */
+    private fun updateProgressVisibility() {
+        val isBusy = isListRequestRunning || isBookmarkActionRunning
+        binding?.progressCircular?.root?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,40 +227,53 @@
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
         adapter.updateRecipePageResponse(pageDataResponse)
         adapter.isFromVariable(isFromVar)
+        // The observers of a previous view are gone, so a flag they left set would never be
+        // cleared and would keep the spinner of this view visible.
+        isListRequestRunning = false
+        isBookmarkActionRunning = false
         getRecipeBookMarkList()
 
     }
 
     /**
-     * A missing user id is sent as an empty string. Each call observes the LiveData that
-     * getRecipeBookMark returns, with the view lifecycle as owner.
+     * A missing user id is sent as an empty string. Only the LiveData of the newest call stays
+     * observed, with the view lifecycle as owner.
      */
     private fun getRecipeBookMarkList() {
-        viewModel.getRecipeBookMark(coreUserLiveData().value?.userId ?: "")
-                .observe(viewLifecycleOwner, Observer {
-                    // A non-empty result shows the list and gives the adapter a context before
-                    // updating it. An empty result hides the list and shows the error text through
-                    // error404.
-                    if (it.size > 0) {
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        adapter.isContextAvaiable(context)
-                        adapter.updateList(it)
-                    } else {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.mErrorTextView?.visibility = View.VISIBLE
-                        binding?.mErrorTextView?.error404()
-                    }
-                    // The list height may have changed, so the collapsing bar is reevaluated after
-                    // every result.
-                    applyCollapsingBarSettings()
-                })
+        latestBookmarkList?.removeObservers(viewLifecycleOwner)
+        val bookmarkList = viewModel.getRecipeBookMark(coreUserLiveData().value?.userId ?: "")
+        latestBookmarkList = bookmarkList
+        bookmarkList.observe(viewLifecycleOwner, Observer {
+            val hasBookmarks = it.size > 0
+            showListOrError(hasBookmarks)
+            // The adapter gets a context before it is updated.
+            if (hasBookmarks) {
+                adapter.isContextAvaiable(context)
+                adapter.updateList(it)
+            }
+            // The list height may have changed, so the collapsing bar is reevaluated after
+            // every result.
+            applyCollapsingBarSettings()
+        })
 
         // Clearing first keeps one spinner observer even when the list is reloaded after a delete.
         viewModel.isLoading?.removeObservers(viewLifecycleOwner)
         viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            isListRequestRunning = it
+            updateProgressVisibility()
             applyCollapsingBarSettings()
         })
+    }
+
+    /**
+     * Shows the list when there are bookmarks and the error text when there are none. Each one
+     * hides the other, whatever the previous result was.
+     */
+    private fun showListOrError(hasBookmarks: Boolean) {
+        binding?.recyclerView?.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        binding?.mErrorTextView?.visibility = if (hasBookmarks) View.GONE else View.VISIBLE
+        if (!hasBookmarks)
+            binding?.mErrorTextView?.error404()
     }
 
     /**
@@ -245,10 +287,12 @@
         // The listener waits for the next layout pass so isScrollable measures the new content,
         // then removes itself so it fires once per call. For example, if two short items fit on
         // screen, isScrollable is false and setCollapseBehaviour(false) is applied. A null
-        // RecyclerView also gives false.
+        // RecyclerView also gives false, and so does a hidden one, because it is not laid out
+        // again and may still hold the rows of an earlier result.
         binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                setCollapseBehaviour(binding?.recyclerView?.isScrollable() ?: false)
+                val isListShown = binding?.recyclerView?.visibility == View.VISIBLE
+                setCollapseBehaviour(isListShown && binding?.recyclerView?.isScrollable() == true)
                 binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
 
